The organization picker opens a new screen for every department, and each screen shows only its own title. Someone three or four departments deep cannot see which branch they are in, and the only way out of a wrong branch is to press back once per level.

Please show the path from the first screen down to the current department at the top of the list on nested levels, and let a tap on any earlier entry return straight to that level. The first screen should look as it does today, and picking a member and plain back should keep working as they do now.

Each level of the picker is its own activity instance. The department click handler fills an intent with extras, among them the department's memberList, and starts StructureWebActivity again with PERSON_EQUEST. The nested instance reads orgId and members from that intent and knows nothing about the screens above it. That is the root of the problem: the depth exists only in the activity stack, and no level can display it or refer to it.

The consequence for a user is easy to follow. Say the first screen is titled "选择人员", and the user taps "工程部", then "维修组", then "一班". The deepest screen receives data for "一班" only. Nothing on it says that "维修组" belongs to "工程部". If "工程部" turns out to be the wrong branch point, the user has to press back twice to stand there again, and each press is just a cancelled result for the level above.

The first thing needed is for each level to know its ancestors. The natural carrier is the intent that already carries the other extras, so the click handler also writes an "ancestors" list: a copy of this level's own list with this level's title appended. In the example, "工程部" receives one entry, "维修组" receives two, and "一班" receives three. I copy the list instead of appending to the field, because the user can return and open a sibling department; appending in place would leave this level's title in its own ancestors and grow the path at every tap.

For the title I use getToolbarTitle() and not the raw extra. That is the name this level gives its own toolbar, so the path agrees with what the user sees on the way down. The same call provides the last entry of the path on the current screen.

The size of the ancestors list doubles as the level number. The first screen has an empty list and is level 0, "工程部" is level 1, "维修组" is level 2 and "一班" is level 3. An entry at index i in the path therefore names exactly the screen whose own list has size i. No separate depth extra is needed, and there is no second value that could drift out of step with the list.

For the jump itself I considered relaunching the target level with FLAG_ACTIVITY_CLEAR_TOP. It does not fit here: every level is the same class, so the flag would find the nearest instance and not the wanted one, and a relaunch also interferes with the result chain. The code already has a mechanism that closes levels one after another, namely the result handling in onActivityResult. I reuse that idea with a separate result code, RESULT_TO_LEVEL, set to Activity.RESULT_FIRST_USER so it cannot be confused with RESULT_OK or a cancel.

A tap on an entry calls backToLevel, which sets the result with the wanted level and finishes. The level above then compares that number with its own. If the wanted level is smaller than ancestors.size(), it calls backToLevel again and closes too; otherwise it does nothing and stays open. Tapping "工程部" on "一班" sends level 1. "维修组" sees 1 < 2 and closes. "工程部" sees 1 < 1, which is false, so it remains on screen with the list it already has. Under the present lines the same move takes two back presses.

The boundaries hold up. Tapping "选择人员" sends 0; level 2 and level 1 both close, and the first screen compares 0 < 0 and stays. Tapping the direct parent closes only the current screen, which amounts to a back press. Since the first screen draws no path and never finds a level smaller than 0, the new result code never reaches whoever opened the picker. The default for a missing level extra is the level's own size, so an incomplete result closes nothing.

The pick itself is untouched. The existing branch asks for RESULT_OK together with PERSON_EQUEST, and the new one asks for RESULT_TO_LEVEL with the same request code, so at most one of them can act on any result. A plain back still matches neither.

The path goes in as the first child of headerView, ahead of the department rows. I prefer that to touching a layout resource, which other screens probably share. Because it is another child of the same header, the number of list items does not change and the member rows keep their positions. It also means the path appears only where the header is built; a level that never gets its department list shows no path, and back still works there. Long names or deep trees can exceed the screen width, so the row sits in a HorizontalScrollView. Padding is in raw pixels, in line with the 20 px already set on the header.

The start method stays exactly as it is. Callers open the first screen through it with a title, an organization id and a member list, so no "ancestors" extra is present there. initData turns that absence into an empty list before the request goes out, and the path is skipped. Only its comment needs care: it says that it writes the same three keys that initData reads and the click handler writes, and that stops being the full story once nested levels carry a fourth.

Tests should pin down four things. A screen opened through start has no path row. Tapping a department yields an intent whose "ancestors" holds the parent's titles in order, and opening two siblings in turn gives both the same list. On a level with three ancestors, tapping the second one finishes the screen with RESULT_TO_LEVEL and level 1. Finally, delivering that result to a level with two ancestors finishes it with the same level, while a level with one ancestor stays open. A check that RESULT_OK still forwards "data" is worth having beside these.

@@ -4,7 +4,8 @@
  * comfirmData then builds a list where the departments sit in one header block above the member
  * rows. Tapping a department opens another instance of this activity for that department via
  * startActivityForResult. Tapping a member returns it and finishes, and onActivityResult passes a
- * pick made at a deeper level back up one level at a time.
+ * pick made at a deeper level back up one level at a time. Nested levels also show the path of
+ * titles that led to them, and tapping an earlier title closes the levels below it.
  */
 package com.syriria.property.ui.function.web;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +64,20 @@
      * list.
      */
     ArrayList<UserBean> members;
-
-    /**
-     * Writes the same three extra keys that getToolbarTitle and initData read, and that the
-     * department click handler writes when it opens a nested level.
+    /**
+     * Result code of a nested level that closes because an earlier title in its path was tapped.
+     * The wanted level is in the "level" extra.
+     */
+    private static final int RESULT_TO_LEVEL = Activity.RESULT_FIRST_USER;
+    /**
+     * Titles of the levels above this one, first level first. Empty on the first level, so its
+     * size is also the number of this level.
+     */
+    private ArrayList<String> ancestors;
+
+    /**
+     * Opens the first level. Writes the title, orgId and members extras; the department click
+     * handler writes the same three and adds "ancestors" when it opens a nested level.
      */
     public static void start(Context context, String title, String organizationId, ArrayList<UserBean> members) {
         Intent starter = new Intent(context, StructureWebActivity.class);
@@ -98,6 +110,11 @@
 
         orgId = getIntent().getStringExtra("orgId");
         members = getIntent().getParcelableArrayListExtra("members");
+        ancestors = getIntent().getStringArrayListExtra("ancestors");
+        // Only nested levels are opened with this extra.
+        if (ancestors == null) {
+            ancestors = new ArrayList<>();
+        }
         // Runs after orgId is read, since the request is built from it.
         loadOrganizations();
     }
@@ -167,6 +184,10 @@
         headerView.setOrientation(LinearLayout.VERTICAL);
         // The 20 px bottom padding separates the department block from the member rows.
         headerView.setPadding(0, 0, 0, 20);
+        // Nested levels show their path above the departments, inside the same header.
+        if (!ancestors.isEmpty()) {
+            headerView.addView(createPathView());
+        }
         // Adds one inflated row per department, in response order.
         for (final StructureBean data : structureBeanList) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.organization_item_layout, null);
@@ -181,6 +202,10 @@
                     // The department's own member list becomes the "members" extra that the nested
                     // instance reads in initData.
                     intent.putExtra("members", data.memberList);
+                    // A copy, so that opening a sibling department later starts from the same path.
+                    ArrayList<String> path = new ArrayList<>(ancestors);
+                    path.add(getToolbarTitle());
+                    intent.putStringArrayListExtra("ancestors", path);
                     intent.setClass(StructureWebActivity.this, StructureWebActivity.class);
                     startActivityForResult(intent,PERSON_EQUEST);
                 }
@@ -192,9 +217,56 @@
         mRecyclerView.setAdapter(mHeaderAdapter);
     }
 
+    /**
+     * One row with the titles from the first level down to this one. Every title but the last
+     * returns to its level when tapped; the row scrolls sideways when it is too long.
+     */
+    private View createPathView() {
+        LinearLayout pathLayout = new LinearLayout(this);
+        pathLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < ancestors.size(); i++) {
+            final int level = i;
+            TextView ancestorTv = new TextView(this);
+            ancestorTv.setText(ancestors.get(i) + "  >");
+            ancestorTv.setPadding(30, 30, 0, 30);
+            ancestorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToLevel(level);
+                }
+            });
+            pathLayout.addView(ancestorTv);
+        }
+        TextView currentTv = new TextView(this);
+        currentTv.setText(getToolbarTitle());
+        currentTv.setPadding(30, 30, 30, 30);
+        currentTv.setEnabled(false);
+        pathLayout.addView(currentTv);
+        HorizontalScrollView pathScrollView = new HorizontalScrollView(this);
+        pathScrollView.addView(pathLayout);
+        return pathScrollView;
+    }
+
+    /**
+     * Closes this level and asks the one above to do the same until the given level is on top.
+     */
+    private void backToLevel(int level) {
+        Intent intent = new Intent();
+        intent.putExtra("level", level);
+        setResult(RESULT_TO_LEVEL, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_TO_LEVEL && requestCode == PERSON_EQUEST) {
+            // The wanted level itself stays open; only the levels below it close.
+            int level = data.getIntExtra("level", ancestors.size());
+            if (level < ancestors.size()) {
+                backToLevel(level);
+            }
+        }
         // A cancelled child level is ignored, so this level stays open and the user can pick
         // again.
         if (resultCode == Activity.RESULT_OK && requestCode == PERSON_EQUEST) {
